Feed ads can't be taken down by the app. A banner can be dismissed with hideBanner, but a feed ad stays on screen until the user clicks or closes it. Calling showFeed again doesn't help either: it destroys the old view but leaves it in the container, and if the new request then gets no fill, nothing ever clears the container. The app needs a way to remove the current feed ad on demand, for example when leaving the screen it belongs to. It should be safe to call at any time and should never throw.

The feed ad lives in two places: feedContainer, which mainActivityInit creates, and the feedView field, which holds the first view from the latest load. Only three code paths tear it down today. The click callback empties the container and destroys feedView. The close callback reports showFinishAd and then does the same teardown. The start of showFeed destroys feedView but leaves it in the container, and the comment there says so. The container is emptied again only in onADLoaded. onNoAD goes straight to HeroSdk.showAdItem without touching the container.

So the app has no supported way to drop a feed ad. Banners have hideBanner, which removes and destroys bannerView, nulls the field and swallows any exception. The feed has no counterpart. The nearest workaround is to call showFeed again, and it has a bad failure mode. The old view is destroyed on the spot, but if the new request ends in onNoAD, that destroyed view stays attached in feedContainer indefinitely.

I plan to add a public hideFeed method shaped like hideBanner. It logs, empties feedContainer when one exists, destroys feedView when it is set, sets the field to null, and catches any exception so the caller never sees one. I'm not marking it @Override. If BaseAdsPlatform already declares a matching hideFeed, the method overrides it anyway. If it doesn't, the method is still callable on the HeroGDTAds instance that HeroSdk.adPlatforms holds under "gdt", which tests already retrieve and cast.

I could copy the teardown into a fourth place, but the click and close callbacks already repeat the same two lines. Both become calls to hideFeed, so there is one teardown in the class. That matters because the field now returns to null. Before, feedView was never reset, and those callbacks could call destroy without checking. Once hideFeed or a previous callback nulls the field, a later click or close, even a stray one for the same view, would hit a null feedView. With the callbacks going through hideFeed's null check, that case is handled. The close callback still calls HeroSdk.showFinishAd before tearing down, so the order HeroSdk sees stays the same. The click path still calls neither showFinishAd nor a retry.

At the start of showFeed I also set feedView to null after destroying it. That keeps the field from pointing at a destroyed view while the new request is in flight. A hideFeed call in that window then skips the destroy and only empties the container. I'm deliberately not changing that line to clear the container too. Doing so would change what is on screen during a reload, and the task doesn't ask for that. The existing comment stays true and only needs to mention the reset. The field's doc comment currently says the field is never reset to null, which will be false, so I'm rewriting it.

Here is an example. A feed ad is shown, then the app calls showFeed again, and the request gets no fill. Today the destroyed first view is still a child of feedContainer after onNoAD, and feedView still references it. With the change, the app can call hideFeed afterwards. The container ends up with zero children, feedView is null, and the already-destroyed view is not destroyed a second time. In a second case, the user clicks the feed ad and the SDK later reports close for the same view. Today, close calls showFinishAd and then destroy on the same, already destroyed view. With the change, the click nulls feedView, and the close runs showFinishAd and then a hideFeed that finds nothing to destroy.

Calling hideFeed before mainActivityInit is harmless, because feedContainer and feedView are both null-checked. The only new visible output from the callbacks is one extra "gdt hide feed" log line after the click or close log.

A test through TestGame's cast instance should pin down several things: hideFeed on a fresh platform doesn't throw, after hideFeed feedView is null and feedContainer has no children, and calling it twice in a row is a no-op the second time.

@@ -72,8 +72,8 @@
     public RewardVideoAD rewardVideoAd;
     public NativeExpressAD feedAd;
     /**
-     * First view from the latest feed load. It is destroyed at the start of the next showFeed and
-     * on click or close, but the field is never reset to null.
+     * First view from the latest feed load. It is destroyed and the field reset to null at the
+     * start of the next showFeed, on click or close, and by hideFeed.
      */
     public NativeExpressADView feedView;
 
@@ -99,6 +99,25 @@
                 bannerContainer.removeView(bannerView);
                 bannerView.destroy();
                 bannerView = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Takes the current feed ad off screen: the container is emptied and the view destroyed, so
+     * the app can drop a feed ad without waiting for the user to close it. Does nothing when no
+     * feed is shown and, like hideBanner, never throws to its caller.
+     */
+    public void hideFeed() {
+        try {
+            SdkUtils.logDebug("gdt hide feed");
+            if (feedContainer != null) {
+                feedContainer.removeAllViews();
+            }
+            if (feedView != null) {
+                feedView.destroy();
+                feedView = null;
             }
         } catch (Exception ignored) {
         }
@@ -220,10 +239,11 @@
     public void showFeed(AdSlot slot, IHeroAdsListener listener) {
         try {
             SdkUtils.logDebug("gdt feed");
-            // The destroyed view stays in feedContainer until the next onADLoaded clears the
-            // container.
+            // The destroyed view stays in feedContainer until the next onADLoaded or hideFeed
+            // clears the container. The field is reset so nothing destroys it twice.
             if (feedView != null) {
                 feedView.destroy();
+                feedView = null;
             }
 
             feedAd = new NativeExpressAD(getActivity(), new ADSize(300, -2), HeroSdk.config.getAdId("gdt", "Feed"), new NativeExpressAD.NativeExpressADListener() {
@@ -316,8 +336,7 @@
                     SdkUtils.logDebug("gdt feed click");
                     // A click tears down the field's current view, not necessarily the callback's
                     // argument, and calls neither showFinishAd nor retry.
-                    feedContainer.removeAllViews();
-                    feedView.destroy();
+                    hideFeed();
                 }
 
                 @Override
@@ -326,8 +345,7 @@
                     // Finish is reported before teardown, so HeroSdk sees the close before the
                     // view is destroyed.
                     HeroSdk.showFinishAd(slot);
-                    feedContainer.removeAllViews();
-                    feedView.destroy();
+                    hideFeed();
                 }
 
                 @Override
